Each replay lambda picks between the outlined and the filled text field through a bare int, `kind`. Today only a literal 0 means outlined and any other value means filled. Nothing in the class names those two values, and nothing lets code that holds a lambda ask which field it will draw. The invoke method is also hard to maintain: it repeats the casts and the 29-argument call in a switch that must be kept in step by hand. Callers need named variants and a way to ask which variant a lambda replays. Every value accepted today must keep replaying exactly what it replays now.

The class holds a full set of text field parameters plus four int masks. It implements the two-argument Compose function so the call can be replayed later. The variant is chosen by the `kind` field. In invoke, a switch sends `case 0` to OutlinedTextFieldKt.h and `default` to TextFieldKt.d. Both branches first cast the composer argument, then unbox the change value, then pass the same long argument list.

The weakness is that the meaning of `kind` exists only as a comment inside invoke. Code that builds one of these lambdas has to know that 0 means outlined, and it has to pick some other number for filled. Code that receives a lambda cannot ask which field it will draw without repeating the `kind == 0` test itself. That would copy the selection rule into a second place, and it could drift. The int is public and callers depend on it, so I want to name its values rather than replace it.

I also want invoke to be easier to change. Both branches run the same two conversion lines and then the same 29-argument call, and the trailing comment asks whoever edits one call to keep the other in step. The conversions are identical, so they belong before the dispatch. Each library call can then sit in its own small private method. The dispatch becomes two lines, and each variant lives in one obvious place.

I considered turning `kind` into an enum, or adding a boolean constructor. An enum would change the public field's type and the constructor signature, and existing callers pass an int. A second constructor with 28 parameters would be one more long positional list to keep aligned, and the constructor Javadoc already warns about that danger. Two named int constants keep the constructor and the field exactly as they are. They give callers a readable value to pass and give the rest of the class a name to compare against.

So the class gets `KIND_OUTLINED` equal to 0 and `KIND_FILLED` equal to 1. There is also a public `isOutlined()` that returns `this.kind == KIND_OUTLINED`. invoke calls that same method, so the rule that callers can query is the same rule that chooses the branch. They cannot disagree.

The rule itself must stay exactly as it is today: only 0 is outlined. A kind of 1, 2, 7 or -3 currently falls into `default` and reaches TextFieldKt.d. Under the new code `isOutlined()` is false for all of them, so they reach `replayFilled`, which makes the same TextFieldKt.d call. I considered rejecting unknown kinds in the constructor. That would throw where nothing throws now, and the comment in invoke already says negatives take the filled path, so I keep them accepted. KIND_FILLED's Javadoc says so, which tells anyone reading the constants that 1 is the preferred value but not the only one.

Exception behaviour must not move. Today the composer cast comes first and the unboxing second, both before any library call. A non-Composer first argument gives ClassCastException. A null second argument gives NullPointerException, and a non-Integer one gives ClassCastException. In the new invoke those two statements keep that order and still run before either helper is called. A null composer argument still casts to null and is passed through as before. The comment about unboxing stays, adjusted to say "before either variant is called".

Concretely, a lambda built with kind 0 and invoked with a composer and Integer 5: today the switch hits `case 0` and calls OutlinedTextFieldKt.h with the 23 values, the four masks, the composer and 5. Afterwards `isOutlined()` is true and `replayOutlined` makes that identical call, returning its result. With kind 1 and a null change value, today the `default` branch casts the composer and then throws NullPointerException while unboxing. Afterwards the shared prefix does the same and throws before `isOutlined()` is even reached. TextFieldKt.d is still never called.

The argument lists inside the two helpers are copied unchanged, in the same order, including `changedFlags1` through `changedFlags4` after `colors` and the composer and change value last. The positional-matching warning about maxLines and minLines, the booleans and the Function2 slots belongs to the outlined helper. The keep-in-step reminder now points from the filled helper to `replayOutlined`. The constructor Javadoc said a new parameter must go in at the same position "in both calls". It now names the two helpers and recommends the constants for `kind`. The file header gains a sentence saying what `kind` should be and that `isOutlined` reports the path.

Nothing about the stored masks changes. They are still copied verbatim and never combined with the change value. The existing comment in the constructor stays true because the helpers forward them the same way. The `kind` field keeps its name, type and visibility and gains only a Javadoc. Callers that read it directly keep working.

Tests should cover the mapping. `isOutlined()` should be true for kind 0 and false for 1, -1 and a large value. Invoking a kind 0 lambda should reach the outlined entry point, and a kind 1 or -1 lambda the filled one, with the same 29 arguments in order. A null change value should still throw NullPointerException, and a String change value ClassCastException, with neither library function called. The constants should keep their values, 0 and 1, because callers and any stored kinds depend on them.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument Compose function. invoke casts its arguments to a Composer and
  * an int, then forwards all 23 field values, the four masks, the composer and that int to one of
  * two library entry points chosen by kind. Both targets receive an identical argument list in
- * identical order, so kind is the only thing that differs between the two paths.
+ * identical order, so kind is the only thing that differs between the two paths. kind is meant to
+ * be KIND_OUTLINED or KIND_FILLED; isOutlined reports which of the two paths invoke will take.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda2 implements Function2 {
+    /** Replays OutlinedTextFieldKt.h. */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Replays TextFieldKt.d. Any kind other than KIND_OUTLINED, including negatives, takes this
+     * path as well, so callers that pass another non-zero value still get the filled field.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /** Normally KIND_OUTLINED or KIND_FILLED; see isOutlined for how other values are treated. */
     public final int kind;
 
     public final String value;
@@ -56,7 +67,8 @@
     /**
      * Takes 28 values with kind last; the order matches the field order and the order invoke
      * forwards them in, so a parameter added here must be inserted at the same position in both
-     * calls.
+     * replayOutlined and replayFilled. kind should be KIND_OUTLINED or KIND_FILLED; other values
+     * are accepted and replay the filled field, as described on KIND_FILLED.
      */
     public TextFieldLambda2(final String value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 prefix, final Function2 suffix, final Function2 supportingText, final boolean isError, final VisualTransformation visualTransformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final MutableInteractionSource interactionSource, final Shape shape, final TextFieldColors colors, final int changedFlags1, final int changedFlags2, final int changedFlags3, final int changedFlags4, final int kind) {
         this.kind = kind;
@@ -91,27 +103,37 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Reports which library entry point invoke replays: true only when kind equals KIND_OUTLINED,
+     * false for KIND_FILLED and for every other value.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changed) {
-        // Only 0 selects OutlinedTextFieldKt.h; every other kind, including negatives, goes to
-        // TextFieldKt.d.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Unboxing here throws NullPointerException on a null argument and
-                // ClassCastException on a non-Integer one, before any call is made.
-                int changedValue = (Integer) changed;
-                // Arguments are matched only by position, so two same-typed neighbours such as
-                // maxLines and minLines, the four booleans or the seven Function2 slots can be
-                // swapped without a compile error.
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changedValue = (Integer) changed;
-                // Same list as the kind 0 call; keep the two in step when editing either.
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, composer, changedValue);
-            }
+        Composer composer = (Composer) composerObject;
+        // Unboxing here throws NullPointerException on a null argument and
+        // ClassCastException on a non-Integer one, before either variant is called.
+        int changedValue = (Integer) changed;
+        // Only KIND_OUTLINED selects OutlinedTextFieldKt.h; every other kind, including
+        // negatives, goes to TextFieldKt.d.
+        if (isOutlined()) {
+            return replayOutlined(composer, changedValue);
         }
+        return replayFilled(composer, changedValue);
+    }
+
+    private Object replayOutlined(final Composer composer, final int changedValue) {
+        // Arguments are matched only by position, so two same-typed neighbours such as
+        // maxLines and minLines, the four booleans or the seven Function2 slots can be
+        // swapped without a compile error.
+        return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, composer, changedValue);
+    }
+
+    private Object replayFilled(final Composer composer, final int changedValue) {
+        // Same list as replayOutlined; keep the two in step when editing either.
+        return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, composer, changedValue);
     }
 }
